A sync can run while nobody is listening, for instance when the service is started with no screen bound to it. Pages changed elsewhere are then downloaded and dropped, yet lastSyncDate still moves forward, so later syncs have no reason to fetch them again and the user can miss those changes. The sync date must not pass a page that no listener received. Such pages should reach the listener as soon as one is set, or straight after the running sync if it is set midway, by syncing again. Syncs whose listener is present throughout must behave as today.

The service promises to hand each downloaded page to the listener, but the handover is a safe call, listener?.onPageDetail(page). With no listener set, that call does nothing and the page is gone. The result of the download still goes into the list of results, and that list is all that decides whether lastSyncDate is written. A sync with nobody listening therefore looks exactly like one in which every page was received.

This is not a rare state. The application class builds an intent for this service, and the main activity calls setListener(null) at some point, so syncs without a listener are to be expected. The service keeps no copy of the page itself. I infer that storing it is the listener's job and that the sync list is built from lastSyncDate; both are probably so, given that the comment on sync() takes care never to move the date past changes that were not received. A dropped page is such a change, and the present condition misses it.

Take a stored date of 10:00:00, a sync starting at 12:00:00, one page uploaded and two downloaded, all answered, with no listener. Today the results are three times true, isSuccess is true, the list is not empty, and 11:59:59 is written. The two pages went nowhere, and the next sync starts from 11:59:59. With the change, the first dropped page sets missedPage, the write is skipped and 10:00:00 stays. When a screen later calls setListener, a sync starts at once: the listener gets onSyncStart, then both pages, and then the date moves, to one second before that second sync began, just before onSyncFinished(true).

The obvious alternative is to queue the undelivered pages in memory and pass them on from setListener. I decide against it for two reasons. The queue dies with the process, so the date would have to be held back anyway. A queued page can also be old by the time it is handed over, whereas downloading again gives the state the cloud has then. Handing over from setListener would moreover run onPageDetail on the caller's thread rather than where the downloads run, and I do not want to change that for the listener.

Counting a dropped page as a failed result would also hold the date back, but it would make onSyncFinished report false to a listener that arrived midway, although the cloud answered everything. I keep isSuccess as it is and let missedPage guard only the write of the date.

A listener that arrives during a sync needs its own care. Calling sync() from setListener does nothing then, because the syncing guard returns early. So the end of a sync has to look at the flag again: finishSync clears syncing, reports the outcome, and then repeats the sync if a listener is present and a page was missed. Both the success and the error branch go through it, so a listener that came in before a failure gets one more attempt as well.

The repeat cannot run in circles by itself. sync() clears missedPage when it starts, and only deliver sets it, when it finds no listener. With a listener in place throughout, the second run leaves the flag false whether it succeeds or fails. If the listener starts a sync from within onSyncFinished, that call has already cleared the flag and no second one follows; if it detaches there, the null check stops the repeat and the flag waits for the next setListener.

The downloads sit upstream of observeOn, so deliver probably runs off the main thread while setListener is called on it. I mark listener and missedPage as volatile and read listener once in deliver, so the null check and the call concern the same object. One interleaving matters: deliver reads null, the listener is set, and only then is the flag raised. setListener sees nothing to do, but the running sync still checks the flag at its end, so the page is not forgotten.

The cost is that a sync without a listener which misses a page leaves the date where it was, so pages changed here since then are uploaded again next time. That is what already happens after a sync that does not fully succeed. If the cloud has nothing for this device, missedPage stays false, and a sync that only uploaded moves the date just as now.

A test should run a sync with no listener and one downloadable page, check that lastSyncDate is unchanged, then set a recorder and expect start, page and successful finish, with the date written. A second should set the recorder after the page was dropped but before the sync ends, and expect the finish followed by a full second run. A third should keep a recorder throughout and expect exactly one run.

@@ -16,7 +16,8 @@
 
 /**
  * Syncs the logged-in user's pages with the cloud: uploads the pages changed here since the last
- * sync, then downloads the pages changed elsewhere and hands each one to the listener.
+ * sync, then downloads the pages changed elsewhere and hands each one to the listener. A page that
+ * arrives while no listener is set is not kept; it is downloaded again once there is a listener.
  */
 class SyncService : Service() {
 
@@ -33,11 +34,21 @@
     }
 
     private val binder = SyncBinder()
+    @Volatile
     private var listener: SyncListener? = null
     private var syncing = false
 
+    /** True when the latest sync downloaded a page while no listener was set. */
+    @Volatile
+    private var missedPage = false
+
+    /**
+     * Sets who is told about syncs. If the latest sync downloaded pages that no listener took,
+     * a new one starts at once, or as soon as the running one is finished.
+     */
     fun setListener(listener: SyncListener?) {
         this.listener = listener
+        syncMissedPages()
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -51,27 +62,41 @@
      * The new lastSyncDate is one second before the start of a sync that fully succeeded and
      * exchanged a page. Dates are kept to the second, so a page changed later in the start second
      * is picked up by the next sync; an empty answer, which a failed request also gives, never
-     * moves it past changes that were not received.
+     * moves it past changes that were not received. It also stays where it is when a page was
+     * downloaded that no listener took, so that the next sync downloads that page again.
      */
     fun sync() {
         // 未登录时不同步
         if (syncing || PageRepository.userId == "") return
         syncing = true
+        missedPage = false
         listener?.onSyncStart()
         val syncDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 1000))
         upload().flatMap { uploaded -> download().map { downloaded -> uploaded + downloaded } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
                     val isSuccess = results.all { it }
-                    if (isSuccess && results.isNotEmpty()) {
+                    if (isSuccess && results.isNotEmpty() && !missedPage) {
                         Paper.book("default").write("lastSyncDate", syncDate)
                     }
-                    syncing = false
-                    listener?.onSyncFinished(isSuccess)
+                    finishSync(isSuccess)
                 }, {
-                    syncing = false
-                    listener?.onSyncFinished(false)
+                    finishSync(false)
                 })
+    }
+
+    /** Reports the end of a sync, then repeats it if the listener came too late for a page. */
+    private fun finishSync(isSuccess: Boolean) {
+        syncing = false
+        listener?.onSyncFinished(isSuccess)
+        syncMissedPages()
+    }
+
+    /** Syncs again if a page was missed and there is a listener to take it now. */
+    private fun syncMissedPages() {
+        if (missedPage && listener != null) {
+            sync()
+        }
     }
 
     /** Uploads each local page changed since the last sync; true for each page the cloud took. */
@@ -89,9 +114,19 @@
             .doOnNext { result ->
                 val page = result.first
                 if (page != null) {
-                    listener?.onPageDetail(page)
+                    deliver(page)
                 }
             }
             .map { it.second }
             .toList()
+
+    /** Hands the page to the listener, or notes that none was set. May run off the main thread. */
+    private fun deliver(page: PageDetail) {
+        val current = listener
+        if (current == null) {
+            missedPage = true
+        } else {
+            current.onPageDetail(page)
+        }
+    }
 }
